The beacon server keeps a table of which peers it has heard recently and drops peers that go silent, but nothing outside the class can learn about it. A caller that wants to show or act on peer presence has to add a beacon listener and rebuild its own silence tracking on every beacon. I want callers to be told when a remote peer first appears and when it is dropped, either for silence or because the server stops. Registering should work before start, and the server's own beacon should never be reported.

Today handleBeacon is the only code that touches m_beaconToTimestampMap. On each decoded beacon it takes the current time and walks the map. It removes every entry whose stamp plus 4000 is strictly less than now and logs "Have not heard from ... for 4s." for each one. It then puts the sender with the current time, and bLog is true when put found no earlier entry. The role branch uses that flag only to log each role message once per peer. The table already knows exactly when a peer arrives and when it is lost, but that knowledge ends up in log lines and nowhere else.

The existing addBeaconListener only forwards raw beacons. A listener there hears a peer several times a second and has to keep its own last-heard map and its own 4000 ms rule. That copy can drift from the one that decides roles. It also has to filter out our own beacon, which comes back through the broadcast and which handleBeacon recognises by a zero compareTo. Beacon listeners also need the receiver, which exists only after a successful start. A caller cannot register before start, and after a failed start a call to addBeaconListener would fail on the null receiver.

My plan is a small nested PeerListener interface in BeaconServer with peerFound and peerLost, both taking the remote Beacon. addPeerListener and removePeerListener manage a CopyOnWriteArrayList created in the constructor. Because the list exists from construction, registering works before start and after a failed start, unlike the beacon listener methods. The copy-on-write list lets a listener be added or removed from any thread while the receiver thread iterates without a lock.

I considered reusing BeaconListener with a second listener object per event. That interface lives elsewhere and has a single handleBeacon method, so it cannot carry two kinds of event without changing a shared type. A nested interface keeps the change inside this class and names the events after what the table does.

The events are derived from facts handleBeacon already computes. Each entry the eviction loop removes goes into a local lostBeacons list next to the existing log line. A true bLog means a peer was found. The 4000 ms rule and its strict comparison stay untouched. An entry stamped 10000 is still kept by a beacon arriving at 14000, because 14000 is not less than 14000. A beacon arriving at 14001 still removes it, and that removal now also produces one peerLost call for that beacon.

Our own beacon is in the table too, since handleBeacon records it like any other. Reporting it as a peer would be wrong. Two private helpers, firePeerFound and firePeerLost, take the local beacon and skip any beacon whose compareTo against it is zero, which is the test the role branch already uses for "Receiving own beacon". If our own looped-back beacon is ever evicted, no listener hears about it either.

stop also has to report. After the broadcaster and receiver stop, peers left in the table are never evicted, because eviction only runs when a beacon arrives. A listener would then believe those peers are still present. So stop takes a snapshot of the table's keys, clears the table, and reports each entry except our own beacon as lost. stop has no local beacon at hand, because start builds localBeacon inside the reply callback. I keep it in a new nullable m_localBeacon field, set right after the beacon is built. stop's existing null check on m_sessionManager means that field is set whenever this code runs.

Clearing in stop means a second thread touches the map, so the constructor comment saying the table is read and written only in handleBeacon would become false. I guard the eviction loop and the put in handleBeacon, and the snapshot and clear in stop, with synchronized on m_beaconToTimestampMap, and I rewrite that comment to say so. The receiver is stopped before the clear. That probably ends beacon delivery, though I have not confirmed that stop on the receiver waits for its thread. The lock keeps the map consistent either way.

Listeners are called outside the lock. A slow or re-entrant listener, for example one that calls back into the server, then cannot block handleBeacon on the next beacon or deadlock against stop. That is why the eviction loop only collects lost beacons and the notifications happen after the synchronized block.

Order matters for listeners. In handleBeacon I report the evictions first and then, after the role branch has logged and possibly called connectIfNew, report the newly found sender. A peer that was evicted and is heard again in the same call is possible, because eviction skips nothing and the sender's old entry, if stale, is removed before the put. In that case bLog is true again and the peer gets a fresh peerFound after its peerLost. For example, with peer B stamped 10000 and B's next beacon arriving at 15000, today the code logs "Have not heard from B" and then the role message again. With the change, listeners get peerLost(B) and then peerFound(B), in that order.

A listener that throws must not break the receiver thread, since the same thread keeps the role decision and connectIfNew running. Each helper wraps the individual call in a catch for RuntimeException and logs a warning through m_logger with the exception, then moves on to the next listener. The role logic and the existing log messages run exactly as before, and so does the once-per-peer logging driven by bLog.

Callers keep working unchanged. NetworkInterfaceManagerImpl builds the server with the same seven-argument constructor and calls start and stop. With no peer listeners registered, the new loops iterate an empty list, and stop only additionally clears the table. Calling stop twice already repeats the stop calls on the broadcaster, receiver and manager. The second stop now finds an empty table and reports nothing, so there are no duplicate losses.

The class header comment says stop, setPeriod and "the listener methods" need a successful start. That is no longer true of every listener method, so I narrow it to the beacon listener methods and add a sentence about peer listeners. The javadoc on handleBeacon gains a note that evictions and new senders are reported.

A test should pin down the following. A first beacon from a lower peer produces exactly one peerFound, and repeated beacons within 4000 ms produce none. Our own beacon produces nothing. A gap of 4001 ms produces peerLost then peerFound, while a gap of exactly 4000 ms produces neither. stop after one peer yields one peerLost, and a second stop yields none. A listener that throws does not stop a second listener or the connectIfNew call. Adding a peer listener before start must not throw.

@@ -2,9 +2,10 @@
  * Runs peer discovery on one network interface. It starts a session manager, advertises that
  * manager's listening port in a periodic beacon, and listens for beacons from other peers. start
  * must run first: it blocks until the manager reports its outcome, and only on success creates the
- * receiver and broadcaster that stop, setPeriod and the listener methods use. Each received beacon
- * refreshes a table of last-heard times. The ordering of the local and remote beacons then decides
- * the role, because only the side whose beacon orders higher dials the other.
+ * receiver and broadcaster that stop, setPeriod and the beacon listener methods use. Each received
+ * beacon refreshes a table of last-heard times. The ordering of the local and remote beacons then
+ * decides the role, because only the side whose beacon orders higher dials the other. Registered
+ * peer listeners are told when a remote peer enters that table and when it leaves it.
  */
 package edu.dalremex.cse.mobilab.openworkflow.comm.session2;
 
@@ -16,14 +17,29 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
 public class BeaconServer
 {
+
+   /**
+    * Told when a remote peer is first heard and when it is dropped from the peer table, either
+    * because it was silent for more than 4000 ms or because the server stopped. Calls arrive on
+    * the receiver thread, or on the thread calling stop, and never for this server's own beacon.
+    */
+   public interface PeerListener
+   {
+      void peerFound( Beacon remoteBeacon );
+
+      void peerLost( Beacon remoteBeacon );
+   }
 
    /**
     * Only stores its collaborators; no sockets, threads or manager exist until start.
@@ -50,9 +66,10 @@
       m_multicastInetAddress = multicastInetAddress;
       m_nMulticastPort = nMulticastPort;
       m_logger = logger;
-      // Insertion-ordered table of the time each peer was last heard, read and written only in
-      // handleBeacon.
+      // Insertion-ordered table of the time each peer was last heard, written in handleBeacon and
+      // cleared in stop, always while holding the table itself as the lock.
       m_beaconToTimestampMap = new LinkedHashMap<Beacon, Long>();
+      m_peerListeners = new CopyOnWriteArrayList<PeerListener>();
    }
 
 
@@ -104,6 +121,9 @@
                         .getActualListeningAddress()
                         .getPort() );
 
+               // Kept so that stop can tell our own beacon apart from peers it reports lost.
+               m_localBeacon = localBeacon;
+
 
                m_beaconReceiver =
                   new BroadcastBeaconReceiver(
@@ -161,6 +181,17 @@
          m_sessionManager.stop(
             null,
             null );
+
+         // Peers still in the table are never evicted once beacons stop, so they are reported
+         // lost here and the table is emptied.
+         final List<Beacon> lostBeacons;
+         synchronized( m_beaconToTimestampMap ) {
+            lostBeacons = new ArrayList<Beacon>( m_beaconToTimestampMap.keySet() );
+            m_beaconToTimestampMap.clear();
+         }
+         for( Beacon lostBeacon : lostBeacons ) {
+            firePeerLost( m_localBeacon, lostBeacon );
+         }
       }
    }
 
@@ -191,9 +222,71 @@
 
 
    /**
+    * Unlike addBeaconListener, this may be called before start and after a failed start, since
+    * the peer listener list exists from construction.
+    */
+   public void addPeerListener( PeerListener peerListener )
+   {
+      Require.neqNull( peerListener, "peerListener" );
+      m_peerListeners.add( peerListener );
+   }
+
+
+   public void removePeerListener( PeerListener peerListener )
+   {
+      m_peerListeners.remove( peerListener );
+   }
+
+
+   /**
+    * Reports a newly heard peer to every peer listener, skipping our own beacon. A listener that
+    * throws is logged and does not keep the others from being called.
+    */
+   private void firePeerFound( Beacon localBeacon,
+                               Beacon remoteBeacon )
+   {
+      if( 0==localBeacon.compareTo( remoteBeacon ) ) {
+         return;
+      }
+      for( PeerListener peerListener : m_peerListeners ) {
+         try {
+            peerListener.peerFound( remoteBeacon );
+         }
+         catch( RuntimeException e ) {
+            m_logger.warn( "BeaconServer: Peer listener failed on found " +
+                           remoteBeacon + ".", e );
+         }
+      }
+   }
+
+
+   /**
+    * Reports a dropped peer to every peer listener, skipping our own beacon, with the same
+    * handling of throwing listeners as firePeerFound.
+    */
+   private void firePeerLost( Beacon localBeacon,
+                              Beacon remoteBeacon )
+   {
+      if( 0==localBeacon.compareTo( remoteBeacon ) ) {
+         return;
+      }
+      for( PeerListener peerListener : m_peerListeners ) {
+         try {
+            peerListener.peerLost( remoteBeacon );
+         }
+         catch( RuntimeException e ) {
+            m_logger.warn( "BeaconServer: Peer listener failed on lost " +
+                           remoteBeacon + ".", e );
+         }
+      }
+   }
+
+
+   /**
     * Runs on the receiver thread for each decoded beacon. It first evicts peers silent for more
     * than 4000 ms: an entry stamped 10000 is removed by a beacon arriving at 14001 but kept at
-    * 14000. It then records the sender's time and chooses a role.
+    * 14000. It then records the sender's time and chooses a role. Evicted peers are reported lost
+    * and a sender not already in the table is reported found, outside the table lock.
     */
    private void handleBeacon( Beacon localBeacon,
                               Beacon remoteBeacon )
@@ -202,20 +295,30 @@
 
       // Update timestamp
       final long nNowMillis = System.currentTimeMillis();
-
-      // Remove un-updated beacons
-      for( Iterator<Map.Entry<Beacon, Long>> itr =
-         m_beaconToTimestampMap.entrySet().iterator(); itr.hasNext(); ) {
-         Map.Entry<Beacon, Long> entry = itr.next();
-         if( entry.getValue() + 4000 < nNowMillis ) {
-            itr.remove();
-            m_logger.info( "BeaconServer: Have not heard from " +
-                           entry.getKey() + " for 4s." );
-         }
-      }
-
-      // Log new beacons
-      boolean bLog = null==m_beaconToTimestampMap.put( remoteBeacon, nNowMillis );
+      final List<Beacon> lostBeacons = new ArrayList<Beacon>();
+      final boolean bLog;
+
+      synchronized( m_beaconToTimestampMap ) {
+         // Remove un-updated beacons
+         for( Iterator<Map.Entry<Beacon, Long>> itr =
+            m_beaconToTimestampMap.entrySet().iterator(); itr.hasNext(); ) {
+            Map.Entry<Beacon, Long> entry = itr.next();
+            if( entry.getValue() + 4000 < nNowMillis ) {
+               itr.remove();
+               m_logger.info( "BeaconServer: Have not heard from " +
+                              entry.getKey() + " for 4s." );
+               lostBeacons.add( entry.getKey() );
+            }
+         }
+
+         // Log new beacons
+         bLog = null==m_beaconToTimestampMap.put( remoteBeacon, nNowMillis );
+      }
+
+      // Listeners run outside the lock so a slow one cannot hold up stop.
+      for( Beacon lostBeacon : lostBeacons ) {
+         firePeerLost( localBeacon, lostBeacon );
+      }
 
       // bLog is true only when put found no previous entry, so each role message is logged once
       // per peer until that peer falls silent and is evicted. A zero comparison means this is our
@@ -249,6 +352,11 @@
                remoteBeacon.getPort() ) );
       }
 
+      // The sender is reported after its role has been settled.
+      if( bLog ) {
+         firePeerFound( localBeacon, remoteBeacon );
+      }
+
    }
 
 
@@ -268,4 +376,7 @@
    private SessionManager m_sessionManager;
    /*@LinkedHashMap*/
    private final Map<Beacon, Long> m_beaconToTimestampMap;
+   private final List<PeerListener> m_peerListeners;
+   /*@Nullable*/
+   private Beacon m_localBeacon;
 }
